Until an allow list has been stored, SdkEventLogger rejects every diagnostic event, so early events are lost. Let whoever creates the logger supply keys that may be recorded during that period. A stored list must keep precedence, and existing construction must behave as before.

The key check reads the "allow_list" string set from the recording preferences and treats a null result as a rejection. Null means either that there is no preferences object or that no set has been saved yet, so it says nothing about the particular key. Even so, every event in that state ends in the "is not allowed" warning, and the class has no constructor parameter through which its creator could name keys that are safe to record.

I want the creator to pass those keys as a constructor parameter that defaults to an empty set. Writing a starting set into the preferences would also work, but it would change saved data and make a seeded list indistinguishable from a real one. Hard-coding keys here would tie the logger to particular events. The fallback is therefore used only when the stored set is null. I don't merge the two sets, because a stored list that omits a key has to be able to reject it, and an empty stored set still rejects everything.

Take the key "ndk_crash" with nothing stored. Today allowList is null and the warning is logged. With "ndk_crash" in the fallback, the same event reaches the saving branch, while with the default empty set it still gets the warning. If the stored set is {"anr"}, "ndk_crash" is rejected even when the fallback contains it, exactly as it is now.

Because the only parameter has a default value, Kotlin call sites without arguments still compile, and the JVM class keeps a public constructor without parameters for Java callers. The fallback lookup stays inside the branch that runs only when recording is enabled, so it cannot override disabled recording. The comments that describe a missing set as a rejection need to follow the new rule. Tests should pin down four cases: nothing stored with and without a matching fallback key, a stored set that lacks a fallback key, and an empty stored set.

@@ -2,8 +2,8 @@
  * Receives diagnostic events and, when the local store flag, the diagnostics feature and the
  * event's own condition all hold, turns the event's key and count into a record and saves it.
  * Saving also requires that the current stack trace counts as internal, that recording settings
- * are enabled, and that the key appears in the stored allow list. Otherwise a warning or debug
- * line is logged instead.
+ * are enabled, and that the key appears in the stored allow list, or in the fallback allow list
+ * while none is stored. Otherwise a warning or debug line is logged instead.
  */
 package diagnostics2
 
@@ -19,7 +19,13 @@
 import storage.EventWriter
 import instabug.InstabugUtils
 
-class SdkEventLogger : SdkEventListener {
+/**
+ * @param fallbackAllowList keys that may be recorded while no allow list is stored. It is ignored
+ * as soon as a stored list exists, even an empty one.
+ */
+class SdkEventLogger(
+    private val fallbackAllowList: Set<String> = emptySet()
+) : SdkEventListener {
 
     /**
      * The checks are nested, so the event's condition is only evaluated once both flags are
@@ -61,10 +67,12 @@
                 Logger2.debug("IBG-Core", "SDKEvent recording is DISABLED")
             } else {
                 val preferences: SharedPreferences? = SdkConfig.recordingSettings.preferences
-                val allowList = preferences?.getStringSet("allow_list", null)
-                // A null preferences object, a missing set or an absent key all reject the event;
-                // for example, null preferences makes allowList null and the warning is logged.
-                if (allowList == null || !allowList.contains(key)) {
+                val storedAllowList = preferences?.getStringSet("allow_list", null)
+                // A null preferences object or a missing set selects the fallback list, which is
+                // empty by default and then rejects every event. The two lists are never merged,
+                // so a stored list can still reject a key that the fallback contains.
+                val allowList = storedAllowList ?: fallbackAllowList
+                if (!allowList.contains(key)) {
                     Logger2.warn("IBG-Core", "recording event with key: $key is not allowed")
                 } else {
                     Logger2.verbose("IBG-Core", "saving sdkEvent: $sdkEvent")
